The icon rain has no upper bound on how many icons fall at once. Each spawn tick adds a batch sized from the icon frequencies, and every batch is added no matter how many objects are still falling. With high frequencies or a long icon lifetime, dozens of bitmaps can be on screen together, and each frame has to move and draw all of them. The view should be able to set a maximum number of icons falling at the same time. While that many are on screen, new icons are skipped rather than queued, so the rain keeps its rhythm. Without a limit set, the behaviour stays exactly as it is now.

Today the manager keeps a pool in which each icon appears as often as its frequency, and it sets batchSize to a fifth of the pool size, with a floor of 1. On every non-final tick, spawn turns the entries from cursor to cursor + batchSize into FallingObjects. The metric 4 tick takes everything from cursor to the end of the pool. Each new object is appended to fallingObjects under its lock, and nothing checks how many are already there. The only things that ever shrink the list are clear and draw, which removes an object once it reports that it is out of bounds.

That means the number on screen depends only on the pool size and how long each object lives. lifeTimeMs is the icon lifetime in seconds times 1000, and the pool is rebuilt every cycle. So every icon entry of the data is spawned once per second, and each one lives for iconLifeTime seconds. The steady count is roughly the pool size times the lifetime in seconds. With a pool of 30 and a lifetime of 3 that is about 90 bitmaps drawn every frame on the render thread, all while holding the same lock that spawn needs. The manager is the one place that knows both numbers, so a cap belongs here rather than in the view.

What I want is a setting on the manager: the largest number of objects that may be falling at once. The default means no limit, so existing behaviour is unchanged for any caller that never sets it. I will represent "no limit" as 0 and expose it as a package-visible constant next to the field. A setter normalises anything at or below zero to that constant, so a caller that computes a limit and gets a negative value ends up unlimited rather than stuck with a rain that never spawns. A getter returns the current value so the view can read back what it set.

The key decision is what happens to entries that do not fit. One option is to leave cursor where it is and retry the same entries on the next tick. That would defer icons rather than drop them. But the pool is rebuilt and cursor is reset on the metric 4 tick regardless, and deferred entries would bunch up into a burst as soon as a few objects leave the screen. That burst is exactly what the cap is meant to prevent. So when the screen is full, the rest of the current batch is simply dropped. cursor still advances by batchSize exactly as now, and the cycle reset on metric 4 is untouched. The timing of the rain stays tied to the view's 200 ms ticks, and only the density is clipped.

Inside the loop in spawn, I check whether the list is full before building each object, and I break out once it is. Breaking rather than continuing is fine, because within one call nothing else adds objects. Once full, the rest of the batch could only fit if draw happened to remove something in the same instant, and that is not worth chasing. Checking before the FallingObject is built also avoids constructing an object only to throw it away.

The full check reads the limit once into a local, returns false for the no-limit value, and otherwise compares fallingObjects.size() with the limit under the fallingObjects lock. The lock matters here because draw removes entries on the render thread while spawn runs from the timer. The limit itself is written by the view, probably on the UI thread, and read from the timer callback. So I make the field volatile instead of adding it to the existing lock, since it is a single int with no invariant tied to the list.

Lowering the limit while objects are already falling does not remove anything. Those objects finish their fall and are dropped by draw as usual, and new ones are held back until the count goes below the new limit. Raising it takes effect on the next tick. clear empties the list, icons, bitmaps and pool, but I leave the limit alone, because it is a property of how the manager renders rather than of one rain's data. I note that in the clear javadoc so nobody expects a reset.

Start calls spawn(0) directly, so the very first batch is subject to the cap too. After clear the list is empty, so in practice the first batch is only limited when the cap is smaller than batchSize. With a limit of 1 and a 12-entry pool, start adds one object instead of two.

For a concrete case, take a 12-entry pool, so batchSize is 2, a limit of 5, and 5 objects already falling when spawn(1) arrives with cursor at 2. Currently that tick adds the entries at 2 and 3, leaving 7 on screen, and cursor becomes 4. With the cap it adds nothing, and cursor still becomes 4. If only 4 were falling, it adds the entry at 2, sees the list full and stops; the entry at 3 is lost and cursor again becomes 4. On the metric 4 tick with cursor at 8 and 3 falling, today all four remaining entries are added and 7 end up on screen. With the cap two are added, and then cursor resets to 0 and the pool is reshuffled as before.

Without any call to the setter, the full check always returns false. The loop runs exactly the same iterations, so a given tick adds the same number of objects as today. Nothing in hasFallingObjects, draw, start or clear changes for the view, and the constructor signature is unchanged.

Several comments need mending alongside the code. The class header should mention the optional limit. The spawn javadoc says each non-final call adds two objects, which becomes "up to two" once a cap can cut a batch short. I also put a short comment at the cursor advance explaining that dropped entries are skipped rather than retried, since that is the non-obvious part of the design.

A test should pin down three things. First, with a limit of 3 and repeated spawn calls without draw, the list never grows past 3. Second, cursor still walks through the pool and resets on metric 4 while capped, so a later tick after some objects leave picks up from the advanced position. Third, with the default setting the number of objects added over one full cycle equals the pool size, as it does now. Building FallingObjects needs a Context and Bitmaps, so this probably has to run under an Android test runner.

@@ -3,7 +3,8 @@
  * which each icon appears as often as its frequency; the view's timer then calls spawn about every
  * 200 ms, each call turning the next batch of roughly a fifth of the pool into FallingObjects, and
  * the call with metric 4 emits the rest and rebuilds the pool. The render thread calls draw, which
- * moves, paints and drops objects, so fallingObjects is guarded by its own lock.
+ * moves, paints and drops objects, so fallingObjects is guarded by its own lock. An optional limit
+ * on how many objects fall at once makes spawn drop the rest of a batch while the screen is full.
  */
 package com.meituan.retail.app.android.ui.iconrain;
 
@@ -36,6 +37,17 @@
     private int lifeTimeMs;
 
     /**
+     * Value of maxFallingObjects meaning that any number of objects may fall at once.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * 同屏掉落数量上限. NO_LIMIT 表示不限制.
+     * Written by the view and read by spawn from the timer callbacks, hence volatile.
+     */
+    private volatile int maxFallingObjects = NO_LIMIT;
+
+    /**
      * 控制view 出现时机的下标.
      * 每cycle 周期执行一次.每次执行batchSize个View.
      */
@@ -46,6 +58,19 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Caps how many objects may fall at the same time. Zero or below removes the cap, which is
+     * also the default. Objects already falling above a newly lowered cap are not removed; they
+     * leave by falling out of bounds, and new ones are skipped until the count drops below it.
+     */
+    void setMaxFallingObjects(int max) {
+        maxFallingObjects = max > 0 ? max : NO_LIMIT;
+    }
+
+    int getMaxFallingObjects() {
+        return maxFallingObjects;
     }
 
     boolean hasFallingObjects() {
@@ -78,8 +103,9 @@
     }
 
     /**
-     * With a 12-entry pool batchSize is 2: each non-final call adds two objects and advances
-     * cursor by 2, and the metric 4 call adds everything from cursor to 12.
+     * With a 12-entry pool batchSize is 2: each non-final call adds up to two objects and advances
+     * cursor by 2, and the metric 4 call adds up to everything from cursor to 12. Fewer are added
+     * only when a falling-object limit is set and the screen reaches it during the batch.
      */
     void spawn(int metric) {
         if (cursor < pool.size()) {
@@ -91,6 +117,11 @@
                 end = cursor + batchSize;
             }
             for (int i = cursor; i < end; i++) {
+                // Once the limit is reached the rest of this batch is dropped, not deferred, so
+                // objects leaving the screen never cause a burst of held-back icons.
+                if (isFull()) {
+                    break;
+                }
                 IconRain.Icon icon = pool.get(i % pool.size());//重复循环使用,防止数量不够
                 // Every icon url needs an entry in bitmaps, since the FallingObject constructor
                 // reads the bitmap's size.
@@ -110,6 +141,8 @@
             cursor = 0;
             rebuildPool();
         } else {
+            // Advances by a full batch even when the limit cut it short, so the cycle keeps its
+            // rhythm and dropped entries are skipped rather than retried.
             cursor += batchSize;
         }
 
@@ -140,7 +173,8 @@
 
     /**
      * icons and bitmaps are the same collections passed to start, so this empties the caller's
-     * list and map as well.
+     * list and map as well. The falling-object limit is a setting of the manager and survives
+     * clear.
      */
     void clear() {
         if (fallingObjects != null) {
@@ -166,4 +200,18 @@
     private boolean isCycleEnd(int metric) {
         return metric == 4;
     }
+
+    /**
+     * True when a limit is set and at least that many objects are falling. The size is read under
+     * the lock because draw removes objects on the render thread.
+     */
+    private boolean isFull() {
+        int max = maxFallingObjects;
+        if (max <= NO_LIMIT) {
+            return false;
+        }
+        synchronized (fallingObjects) {
+            return fallingObjects.size() >= max;
+        }
+    }
 }
